The reader settings give no help when a display preference goes wrong. A column count of 0, a negative font multiplier or a brightness that is not a real number is stored silently, and taking over another instance's values leaves no trace of what changed or of preferences the source never had. The failure then surfaces far from its cause. Make the settings report such numbers together with where they were set, report unset preferences when copying, and offer a detailed record of what each copy changes. Stored values and existing results must stay exactly as they are.

The setters for the font multiplier, the column count and the brightness each consist of one assignment. Whatever arrives is kept, and the field comments admit as much: 0 or negative column counts can be stored. That leniency may be wanted, but it is also silent, and the silence is what I want to end.

The cost shows up later. The preferences code writes these settings out with putInt and putFloat, so a bad number can be saved and come back in a later session. By then the call that produced it is long gone, and a strange page layout is all that remains to work from.

The copy method has a related gap. It overwrites every field from the other instance without a word. If that instance was never fully filled in, its null references replace good values here. The save code calls getFont().name(), getTransforms().name() and similar, so a null taken over in a copy becomes a NullPointerException there, with a stack trace that points at saving and not at the copy.

The obvious alternative is to clamp or reject bad numbers. I decide against it because that changes what callers read back, and this class cannot know what every caller relies on. A diagnostic should observe, so each setter still ends with the same assignment and the number is stored as given. Only the log output is new.

The thresholds need care, since a warning that fires on legitimate values soon gets ignored. For the font multiplier I warn below 0 only. The settings screen feeds this number to a seek bar's setProgress, and 0 is an ordinary position there. For columns I warn below 1, because a page with no columns makes no sense and the preferences code falls back to 1 when nothing is saved.

Brightness is the delicate one. On Android a negative window brightness conventionally means that the system's own preference applies, so a negative value here may well be deliberate. I therefore warn only for NaN and the infinities, which cannot be a meaningful brightness under any convention. An oversized finite value such as 40 passes without a warning, and I accept that because the intended scale is not stated here.

A warning that names only the field would still leave the main question open, namely who passed the value. I attach a Throwable to the record so its stack trace shows the calling code, and I put the previous value in the text. Building a stack trace is fairly expensive, but it happens only for a suspicious number, so ordinary use of a brightness slider pays for two float tests and nothing more.

Take setColumns(0) on an instance holding 1. At present the field becomes 0 and nothing else happens. With the change the field still becomes 0, and a warning reads "Suspicious columns stored: 0, was 1" with the trace of the caller. Calling setColumns(2) on the same instance stores 2 and logs nothing, exactly as quiet as today.

For copying I separate two things by level. Missing references in the source are a probable fault, so they go out as a warning that lists their names. The list of changed fields is routine information and goes out at FINE, which default logging configurations normally suppress. It is built only if that level is enabled, so a normal copy does not pay for thirteen comparisons and the string work. Both are prepared before the first assignment, because afterwards the old values would be lost.

Suppose the receiving instance has columns 1 and the source differs only in having columns 2, with all references set. The copy today sets columns to 2 silently. With FINE enabled it also records "Copying settings, changed: columns 1 -> 2". If the source is a brand new instance, the warning lists theme, font, lineHeight, textAlignment, margin, transforms and paginationType, and the nulls are then copied just as they are today. A new instance's column count of 0 appears only in the detailed record; I leave it out of the warning because that warning is about absent references, and a new instance already triggers it through those.

Passing null to copy must keep failing before anything is altered. The first thing the method does is call a method on the other instance, so the NullPointerException still comes ahead of every assignment. Copying an instance onto itself finds no difference and records "none". Comparison goes through equals with a null check, which for boxed floats treats NaN as equal to NaN, so an unchanged NaN is not reported as a change on every copy.

I use java.util.logging because it is part of the standard library and works in plain unit tests without a device. The messages are joined by concatenation and not by parameter placeholders: placeholders depend on the handler filling them in, and they would also format large numbers with locale-specific grouping. Whether the rest of the application prefers another logging facility still has to be checked, but the choice stays private to this class.

A few comments have to follow. The class description and the notes on the font multiplier and the columns speak of no checks at all, which would mislead once there is a check that only logs. The comment on copy already warns that a new field must be added there; it should now also say where that field belongs in the diagnostics, since a forgotten field would silently go missing from the record.

A test can attach a handler to the logger named after the class. It should pin down that -1 for the font multiplier warns and 0 does not, that 0 columns warns and 1 does not, and that NaN brightness warns while -1 does not, with the getter returning the given value each time. For copy it should check the list of missing names from a new instance, the changed entry for one differing field at FINE, and that a null argument throws and leaves the receiver untouched.

@@ -1,24 +1,30 @@
 /*
  * Mutable set of reader display preferences: theme, font and its multiplier, line height, text
  * alignment, column count, margin, brightness, toggles for volume-key paging, night mode and
- * publisher defaults, page transition and pagination style. Setters store values with no range
- * checks, and copy lets one instance take over every value of another without the two sharing the
- * object.
+ * publisher defaults, page transition and pagination style. Setters store every value as given,
+ * and numbers that look wrong are logged on the way in. copy lets one instance take over every
+ * value of another without the two sharing the object, and logs what the other one lacks and what
+ * changes.
  */
 package com.soldavo.android.bean.ebook;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Settings
 {
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
     private Theme theme;
     private Font font;
     /**
-     * Stored as a whole number with no range check; an unset instance reads 0.
+     * Stored as a whole number; a negative one is logged but kept. An unset instance reads 0.
      */
     private int fontMultiplier;
     private LineHeight lineHeight;
     private TextAlignment textAlignment;
     /**
-     * No bounds are checked, so 0 or negative values can be stored.
+     * No bounds are enforced, so 0 or negative values can be stored; the setter logs them.
      */
     private int columns;
     private Margin margin;
@@ -59,6 +65,10 @@
 
     public final void setFontMultiplier(int fontMultiplier)
     {
+        if (fontMultiplier < 0)
+        {
+            warnSuspicious("fontMultiplier", this.fontMultiplier, fontMultiplier);
+        }
         this.fontMultiplier = fontMultiplier;
     }
 
@@ -89,6 +99,10 @@
 
     public final void setColumns(int columns)
     {
+        if (columns < 1)
+        {
+            warnSuspicious("columns", this.columns, columns);
+        }
         this.columns = columns;
     }
 
@@ -109,6 +123,11 @@
 
     public final void setBrightness(float brightness)
     {
+        // Negative values are not reported: they can stand for the system brightness.
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness))
+        {
+            warnSuspicious("brightness", this.brightness, brightness);
+        }
         this.brightness = brightness;
     }
 
@@ -165,11 +184,21 @@
     /**
      * Copies all thirteen fields from other, one by one; every reference field holds an enum, so
      * both objects simply point to the same constants, and a null other throws
-     * NullPointerException on the first read. A field added to this class must also be added here
-     * or copies will keep their old value.
+     * NullPointerException before anything is changed. A field added to this class must also be
+     * added here or copies will keep their old value, and to describeChanges or its changes will
+     * not be logged; a reference field belongs in describeMissing as well.
      */
     public final void copy(Settings other)
     {
+        String missing = other.describeMissing();
+        if (missing.length() > 0)
+        {
+            LOGGER.log(Level.WARNING, "Copying settings with no value for: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Copying settings, changed: " + describeChanges(other));
+        }
         theme = other.theme;
         font = other.font;
         fontMultiplier = other.fontMultiplier;
@@ -184,4 +213,78 @@
         transforms = other.transforms;
         paginationType = other.paginationType;
     }
+
+    /**
+     * Names the reference fields that are still null, separated by commas; empty if all are set.
+     */
+    private String describeMissing()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "theme", theme);
+        appendIfMissing(names, "font", font);
+        appendIfMissing(names, "lineHeight", lineHeight);
+        appendIfMissing(names, "textAlignment", textAlignment);
+        appendIfMissing(names, "margin", margin);
+        appendIfMissing(names, "transforms", transforms);
+        appendIfMissing(names, "paginationType", paginationType);
+        return names.toString();
+    }
+
+    /**
+     * Lists each field whose value in other differs from the one held here, as "name old -> new".
+     */
+    private String describeChanges(Settings other)
+    {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "theme", theme, other.theme);
+        appendChange(changes, "font", font, other.font);
+        appendChange(changes, "fontMultiplier", fontMultiplier, other.fontMultiplier);
+        appendChange(changes, "lineHeight", lineHeight, other.lineHeight);
+        appendChange(changes, "textAlignment", textAlignment, other.textAlignment);
+        appendChange(changes, "columns", columns, other.columns);
+        appendChange(changes, "margin", margin, other.margin);
+        appendChange(changes, "brightness", brightness, other.brightness);
+        appendChange(changes, "volumePagination", volumePagination, other.volumePagination);
+        appendChange(changes, "nightModeEnabled", nightModeEnabled, other.nightModeEnabled);
+        appendChange(changes, "publisherDefaultsEnabled", publisherDefaultsEnabled, other.publisherDefaultsEnabled);
+        appendChange(changes, "transforms", transforms, other.transforms);
+        appendChange(changes, "paginationType", paginationType, other.paginationType);
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder text, String name, Object value)
+    {
+        if (value == null)
+        {
+            appendSeparator(text);
+            text.append(name);
+        }
+    }
+
+    private static void appendChange(StringBuilder text, String name, Object oldValue, Object newValue)
+    {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same)
+        {
+            appendSeparator(text);
+            text.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder text)
+    {
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+    }
+
+    /**
+     * Logs a value that is stored although it looks wrong; the stack trace shows who set it.
+     */
+    private static void warnSuspicious(String name, Object oldValue, Object newValue)
+    {
+        LOGGER.log(Level.WARNING, "Suspicious " + name + " stored: " + newValue + ", was " + oldValue,
+                new Throwable("Value set here"));
+    }
 }
